The loader has no safe way to ask for "the next page" from a pull-up gesture. Calling the page request directly keeps asking for new pages after the list has reached its end, and it can also start page 1 before anything has been loaded. Callers want one call that loads the next page only when that makes sense, and that tells them whether a request was actually sent.

Today the only way to fetch another page is `requestPageData`. Its guard checks nothing but `requesting`. It then raises `pager.PageNo` and hands the pager to `listDataLoaderCb.requestData`. It never looks at `isEnd`. A subclass that wires a pull-up gesture to `requestPageData()` therefore keeps requesting once the list is done. Say pages 1 and 2 have loaded and the reply for page 2 was the last one, so `isEnd` is probably true and `PageNo` is 2. Another pull-up raises `PageNo` to 3, shows the round dialog and sends a request that can only come back empty. Each further gesture repeats this with 4, 5 and so on.

The opposite case is also a problem. When nothing has loaded yet, or the first page failed, `PageNo` is 0. A load-more call then silently becomes a first-page request. That first page belongs to `refresh` or `reload`, because they also deal with the header and the error view.

I don't want to change `requestPageData` itself. `reload` and the header handler call it, the subclass calls it, and its current meaning must stay. Instead I am adding a separate `loadMore(boolean showDialog)` method. It returns false without touching anything when a request is in flight, when `isEnd` is set, or when `PageNo` is 0. Otherwise it delegates to `requestPageData(showDialog)` and returns true. That keeps the increment and the failure rollback in one place. The boolean result lets the caller stop its own footer spinner when nothing was sent, since none of the hooks will fire in that case. The no-argument `loadMore()` defaults to no dialog. Pull-up lists normally show their own footer indicator, and a full-screen dialog on every scroll would be intrusive. Explicit `requestPageData()` still shows the dialog as before.

Edge cases. After a failed page 3, `PageNo` is probably back at 2 and `isEnd` false, so `loadMore` retries page 3, which matches what `reload` does. After a failed first page, `PageNo` is 0, so `loadMore` refuses and the reload view stays in charge. During a refresh that waits for header data, `requesting` is true, so `loadMore` is refused until the chain finishes. In the example above, `loadMore()` on page 2 with `isEnd` true returns false and leaves `PageNo` at 2. With `isEnd` false it returns true and `PageNo` becomes 3. The doc on `requesting` lists the methods that return early while it is set, so it needs to mention the new method too.

A test should cover four things. It should check that `loadMore` returns false and leaves `PageNo` alone when `isEnd` is true. It should check the same when `PageNo` is 0 and when `requesting` is true. Finally it should check that it calls `requestData` with `PageNo` raised by one otherwise. Existing callers of `refresh` and `requestPageData` see no difference.

@@ -37,8 +37,8 @@
     private boolean headerDataLoaded = false;
     /**
      * Set before a header or page request is sent and cleared first in each handler. While it is
-     * true, refresh, resetPageData and requestPageData return at once, so only one request is in
-     * flight.
+     * true, refresh, resetPageData and requestPageData return at once (and loadMore returns false),
+     * so only one request is in flight.
      */
     boolean requesting = false;
     private boolean isEnd = false;
@@ -304,6 +304,28 @@
     }
 
     /**
+     * 上拉加载下一页（不显示对话框）
+     */
+    public boolean loadMore() {
+        return loadMore(false);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while a request is in flight,
+     * after the last page has been reached, or before any page has loaded (PageNo 0), because the
+     * first page belongs to refresh or reload.
+     *
+     * @return true if a page request was sent, false if the call was ignored
+     */
+    public boolean loadMore(boolean showDialog) {
+        if (requesting || isEnd || pager.PageNo == 0) {
+            return false;
+        }
+        requestPageData(showDialog);
+        return true;
+    }
+
+    /**
      * 如果页数为0，就需要继续刷新头部，否则就加载内容
      */
     public void reload() {
